Rows in the followed-expert list are recycled, but binding skips some views for some items, so a row can show another item's data. With no expert, the old name, avatar, profile link and scheme block survive. With no match, the old teams, times and price stay, and the row cannot be tapped. Unfamiliar categories and show types also keep old text.

Each row should reflect only its own item. Anything missing should be blank, and the push icon hidden without an expert. A scheme without a match should still show its category, publish time and price, and open its detail wherever tapped. The plan count that is never displayed can go.

The holder is reused for many items, so the only safe contract for bindData is that each call decides the state of everything the row shows. The present code does that for some paths only. It writes views when the data is there and mostly says nothing when it is absent, and on a recycled row saying nothing means keeping what the earlier item left.

The expert part is the first case. Avatar, nickname, slogan, push icon and the expInfo listener are all set inside the check that model.expert is not null, and there is no other branch. An item without an expert therefore inherits the previous expert's name, and a tap on expInfo opens that earlier expert's profile, because the listener captured the earlier model.

The same block also decides whether the scheme area is visible. It copies model.hasThread into a field of the holder, but only when there is an expert, and the field is read afterwards regardless. With no expert the decision comes from whichever item was bound before. The field exists only to carry a value from one half of the method to the other, and the value is already on the model, so I can read model.hasThread directly and drop the field.

The match part has the widest gap. Publish time, price label, category label and the row's click listener all sit inside the check for a non-null match, although none of them comes from the match. A scheme with no match gets its own title, then the league, teams, kick-off time, publish time and price of some other scheme. Because itemView's listener is cleared at the start and set again only inside that check, tapping the row does nothing either.

Take a row first bound to an item with lotteryCategoryId 1, a match, showType 3 and price 28, then reused for an item with an expert, a thread, lotteryCategoryId 3, showType 2 and no match. Under the present lines the second item shows its own title, but the label still reads 28 followed by the red_dot string, with the icon, and the first item's teams are still there. Under the new lines the label reads the free string without an icon, the match texts are empty, the category and publish time are the second item's, and a tap on the row opens the scheme for its threadId.

Take a second row that showed an expert with a thread, reused for an item whose expert is null and whose hasThread is false. Today the old nickname stays and the scheme block remains visible, since the field is still true. Afterwards the name and slogan are empty, the avatar is the default one, the push icon is invisible, expInfo has no listener and the scheme block is gone.

Two smaller holes have the same cause. A lotteryCategoryId outside 1 to 4 touches neither content nor more_tv, and a showType outside 1 to 3 leaves articleCount alone. For the category I show the plain threadTitle and hide more_tv, as that view is turned on only for 3 and 4 today. For the show type I empty the label and remove its icon, because guessing a price or a free label would be worse than showing nothing.

One alternative is to wipe every view at the top of bindData and leave the rest as it is. That would stop the leftovers, but a scheme without a match would then lose its price, publish time and click, which it has every right to show. It would also write most views twice per bind and keep the clearing far from the code that fills. I prefer to give each condition its missing branch and to move the scheme's own data out of the match check.

Since bindData would grow further, I split it along the lines the data suggests: bindExpert for the person, bindScheme for the thread and its match, and bindPrice for the label. bindData is left to remember the item, clear the row listener, call the first two, show the divider and register the push listener. The public signature stays as it is. The controller creates this holder with itself, an inflated item view and the fragment's activity, and that constructor keeps its parameters.

When there is no match I blank the texts and do not hide gameInfo. For categories other than 1 and 2 a tap on that block opens the scheme detail even without a match, so hiding it would remove a working target. For categories 1 and 2 the block does nothing without a match today, and it would swallow the tap even though the row around it now works. I let it fall back to the scheme detail there, only when the item has a thread, so that there is something to open. With a match, it still opens the match page.

For a missing expert I make the push icon invisible rather than showing it closed. A closed icon invites a tap that forwards an item with no expert to controller.onFollowClick, and there is nobody to switch notifications for. Invisible keeps the space it occupies, and an invisible view takes no touches, so the listener can stay registered on every bind. The branch with an expert has to make the icon visible again, otherwise the hidden state would itself leak into the next item.

The default avatar is set directly on headView, because I do not know whether ImageLoader accepts a missing address. The one thing to check is a slow download started for the previous item: if the loader does not tie requests to the view in a way that a direct image change survives, it could still deliver late. That is probably rare, and it is a matter for the loader.

The local planCountText is built from plansCanBet and never used, so it goes along with the field assignments around it. A side effect is that an expert with a thread but a null plansCanBet no longer fails on the equals call during binding. The null check on model around the push listener goes too, since model has already been dereferenced by that point.

A test should bind one holder twice, with a full item first and a sparse one second, and compare the result with a fresh holder bound only to the sparse item. The sparse cases worth pinning are no expert, no match, an unknown category and an unknown show type. It should also bind a full item after one without an expert and check that the push icon returns. For clicks, it should cover a category 1 scheme without a match, from both the row and the match block, and a category 1 scheme with a match, where the block must still lead to the match page.

@@ -2,7 +2,8 @@
  * Fills one followed-expert row from an AttachProjectModel: avatar, nickname, slogan and push
  * icon, and, when the item has a thread, the scheme title, a match summary and a price label. The
  * constructor binds the views and sets a click handler on the match block once per holder.
- * bindData then resets and sets the row's other listeners on each bind. Clicks open the expert
+ * bindData then resets and sets the row's other listeners on each bind, and blanks whatever the
+ * item lacks, so a recycled row keeps nothing of an earlier item. Clicks open the expert
  * profile, the match page or the scheme detail, and a tap on the push icon goes to
  * ExpCareSchemeController.
  */
@@ -87,11 +88,6 @@
     TextView expert_dec_tv;
 
     private Activity activity;
-    /**
-     * Copied from model.hasThread inside bindData and read later in the same call to show or hide
-     * the scheme block.
-     */
-    private boolean hasThread;
     private ExpCareSchemeController controller;
     /**
      * The latest bound item. The match-block listener and the push-icon listener read it when
@@ -106,9 +102,10 @@
 
         controller = expCareSchemeController;
 
-        // Categories 1 and 2 open the match page for earliestMatch.matchInfoId, and do nothing
-        // without a match. Any other category opens the scheme detail for threadId. Nothing
-        // happens before the first bind, while attachModel is still null.
+        // Categories 1 and 2 open the match page for earliestMatch.matchInfoId, or the scheme
+        // detail when the item has a thread but no match. Any other category opens the scheme
+        // detail for threadId. Nothing happens before the first bind, while attachModel is still
+        // null.
         gameInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +113,8 @@
                     if (attachModel.lotteryCategoryId == 1 || attachModel.lotteryCategoryId == 2) {
                         if (!(attachModel.earliestMatch == null)) {
                             CompetitionMainFragment.start(activity, attachModel.earliestMatch.matchInfoId, 0);
+                        } else if (attachModel.hasThread) {
+                            SchemeDetailFragment.start(activity, attachModel.threadId, attachModel.lotteryCategoryId);
                         }
                     } else {
                         SchemeDetailFragment.start(activity, attachModel.threadId, attachModel.lotteryCategoryId);
@@ -129,8 +128,28 @@
     public void bindData(final AttachProjectModel model) {
         attachModel=model;
         // Cleared first so a recycled row keeps no click target from an earlier item. It is set
-        // again only when the item has a thread and a match.
+        // again only when the item has a thread.
         itemView.setOnClickListener(null);
+
+        bindExpert(model);
+        bindScheme(model);
+        articleDiv.setVisibility(View.VISIBLE);
+
+        // Forwards the current item and the holder's position to controller.onFollowClick.
+        // Reading attachModel at click time keeps the call tied to the row's present item.
+        isPushOpenImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                controller.onFollowClick(attachModel, position);
+            }
+        });
+    }
+
+    /**
+     * Fills the expert block. Without an expert it shows the default avatar and empty texts, hides
+     * the push icon and drops the link to the profile.
+     */
+    private void bindExpert(final AttachProjectModel model) {
         if (model.expert != null) {
             //专家标签头像
             ImageLoader.loadImageWithPlaceholder(activity, model.expert.avatar, headView, R.mipmap.default_avatar_174);
@@ -139,15 +158,8 @@
             //推荐语
             expert_dec_tv.setText(model.expert.slogan);
 
-            //判断 当前 专家是否有最新的方案，如果没有 就不显示，显示的话调转到对应的详情界面
-            if (!model.hasThread) {
-                hasThread = false;
-            } else {
-                if (!model.expert.plansCanBet.equals("0")) {
-                    String planCountText = model.expert.plansCanBet + "个最新方案";
-                }
-                hasThread = true;
-            }
+            // Shown again here because an item without an expert hides it.
+            isPushOpenImage.setVisibility(View.VISIBLE);
 
             if (model.expert.openPush) {
                 isPushOpenImage.setImageResource(R.mipmap.is_push_open);
@@ -163,14 +175,26 @@
                 }
             });
 
+        } else {
+            headView.setImageResource(R.mipmap.default_avatar_174);
+            expName.setText("");
+            expert_dec_tv.setText("");
+            isPushOpenImage.setVisibility(View.INVISIBLE);
+            expInfo.setOnClickListener(null);
         }
-
+    }
+
+    /**
+     * Fills the scheme block, or hides it when the item has no thread. The match texts are blank
+     * when the thread has no match; everything else is shown either way.
+     */
+    private void bindScheme(final AttachProjectModel model) {
         //判断当前专家是否有最新方案
-        if (hasThread) {
+        if (model.hasThread) {
             articleParent.setVisibility(View.VISIBLE);
             // Categories 1 and 2 hide more_tv and put a red prefix before refund items. Categories
             // 3 and 4 show more_tv and put the betting amount in grey before the title. Other
-            // categories leave content and more_tv as an earlier bind set them.
+            // categories show the plain title and hide more_tv.
             if (model.lotteryCategoryId == 1 || model.lotteryCategoryId == 2) {
                 if (model.refund == 1) {
                     content.setText(Html.fromHtml("<font color=\"#FF6056\">[不中退] </font>" + model.threadTitle));
@@ -186,8 +210,15 @@
                     content.setText(model.threadTitle);
                 }
                 more_tv.setVisibility(View.VISIBLE);
-            }
-
+            } else {
+                content.setText(model.threadTitle);
+                more_tv.setVisibility(View.GONE);
+            }
+
+            // These belong to the scheme itself, so they do not depend on a match.
+            teamType.setText("[" + model.lotteryCategoryName + "]");
+            expArticleTime.setText(model.publishTime);
+            bindPrice(model);
 
             //填充 赛事简介信息
 
@@ -214,8 +245,6 @@
                     teamAfterScore = match.homeScore;
                 }
 
-                teamType.setText("[" + model.lotteryCategoryName + "]");
-
                 teamName.setText(match.leagueName);
                 String teamStatus;
                 // The score replaces VS only when matchStatus is present and ActivityUtil.hasScore
@@ -229,49 +258,50 @@
                 guestName.setText(teamGuestName);
                 matchStatus.setText(teamStatus);
                 gameTime.setText(match.matchTime);
-
-                expArticleTime.setText(model.publishTime);
-
-                // showType 1 and 2 show a fixed string with no icon. showType 3 shows the price
-                // followed by the red_dot string, with the red_dot icon on the left. Any other
-                // value leaves the label as an earlier bind set it.
-                if (model.showType == 1) {
-                    articleCount.setText(activity.getString(R.string.look));
-                    articleCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    articleCount.setTextColor(activity.getResources().getColor(R.color.color_text_6));
-                } else if (model.showType == 2) {
-                    articleCount.setText(activity.getString(R.string.free));
-                    articleCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    articleCount.setTextColor(activity.getResources().getColor(R.color.color_text_10));
-                } else if (model.showType == 3) {
-                    articleCount.setText(model.price + activity.getString(R.string.red_dot));
-                    articleCount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_dot, 0, 0, 0);
-                    articleCount.setTextColor(activity.getResources().getColor(R.color.color_text_6));
-                }
-                //点击当前的 item，跳转到对应方案详情
-                itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        GalaxyTracker.trackEvent("Column", "专家-关注");
-                        SchemeDetailFragment.start(activity, model.threadId, model.lotteryCategoryId);
-                    }
-                });
-            }
+            } else {
+                // gameInfo itself stays visible, since a tap on it can still open the scheme.
+                teamName.setText("");
+                hostName.setText("");
+                guestName.setText("");
+                matchStatus.setText("");
+                gameTime.setText("");
+            }
+
+            //点击当前的 item，跳转到对应方案详情
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    GalaxyTracker.trackEvent("Column", "专家-关注");
+                    SchemeDetailFragment.start(activity, model.threadId, model.lotteryCategoryId);
+                }
+            });
         } else {
             articleParent.setVisibility(View.GONE);
         }
-        articleDiv.setVisibility(View.VISIBLE);
-
-        if (model != null) {
-            // Forwards the current item and the holder's position to controller.onFollowClick.
-            // Reading attachModel at click time keeps the call tied to the row's present item.
-            isPushOpenImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    controller.onFollowClick(attachModel, position);
-                }
-            });
+    }
+
+    /**
+     * Fills the price label. showType 1 and 2 show a fixed string with no icon. showType 3 shows
+     * the price followed by the red_dot string, with the red_dot icon on the left. Any other value
+     * empties the label.
+     */
+    private void bindPrice(AttachProjectModel model) {
+        if (model.showType == 1) {
+            articleCount.setText(activity.getString(R.string.look));
+            articleCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            articleCount.setTextColor(activity.getResources().getColor(R.color.color_text_6));
+        } else if (model.showType == 2) {
+            articleCount.setText(activity.getString(R.string.free));
+            articleCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            articleCount.setTextColor(activity.getResources().getColor(R.color.color_text_10));
+        } else if (model.showType == 3) {
+            articleCount.setText(model.price + activity.getString(R.string.red_dot));
+            articleCount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_dot, 0, 0, 0);
+            articleCount.setTextColor(activity.getResources().getColor(R.color.color_text_6));
+        } else {
+            articleCount.setText("");
+            articleCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 }
